Tapping a grid header is meant to open the sub form wherever the cell is tapped, but taps on the description text do nothing. This happens even when the description contains no links. On headers with a long description, much of the cell is therefore dead, and the user has to find the button or some space around the text.

A tap on the description of an enabled header should open the sub form like a tap on the rest of the cell. A tap on a link inside it should only follow the link, and disabled headers should keep ignoring taps.

The holder sets two click listeners in init, one on createSubForm and one on binding.root, and the comment above them says that the whole cell opens the sub form when the header is enabled. That is not true for the area covered by formQuestionDescription. In bind, this view receives a CustomLinkMovementMethod, and TextView.setMovementMethod makes a view focusable, clickable and long-clickable as soon as the movement method is not null. A clickable child consumes the touch, so the listener on binding.root never runs. The description has no click listener of its own, so the tap is simply lost.

The movement method is assigned on every bind, whether or not the description contains a link. Plain text is therefore affected just as much as text with links. The user gets no hint of this, because the cell looks the same everywhere and only some of it reacts.

One option is to assign the movement method only when the text really contains links. Taps on plain descriptions would then fall through to the cell. However, a long description with a single link would still swallow every tap on the words around that link, so this solves only half of the problem. It would also make the order of setting the text, finding links and assigning the movement method more delicate in a view that is reused. I prefer to keep bind's behaviour as it is and give the description its own click listener.

A bare click listener is not enough, though. For a touch, TextView runs the normal View click handling and also passes the event to the movement method. A tap on a link would then follow the link and open the sub form as well. The click listener has to know whether the tap landed on a link, and a click callback carries no coordinates. I therefore add a touch listener that looks at the release position and stores the answer in linkTapped. It always returns false, so the view and its movement method still receive every event.

The lookup converts the coordinates with getOffsetForPosition and asks the text for a ClickableSpan at that offset. This is the kind of lookup that the platform's LinkMovementMethod does. CustomLinkMovementMethod probably finds its links in the same way, but that still has to be checked. If it used a different hit area, a tap at the edge of a link could be judged differently by the two. getOffsetForPosition returns -1 when the view has no layout, and text without spans is not necessarily a Spanned, so both cases count as no link.

Take an enabled header with the description "Add one entry per room". Today a tap on the word "entry" reaches the clickable text view, finds no click listener there, and onGridHeaderClick is not called. With the new listeners, the release finds no ClickableSpan, linkTapped is false, and openSubForm calls onGridHeaderClick once with the stored header. Now take a description in which characters 10 to 24 form a link. A release at offset 15 sets linkTapped to true, so the click listener resets the flag and does nothing more, while the movement method handles the link. A release at offset 3 opens the sub form.

The enabled rule must hold for the third entry point too. The description remains an enabled view when root.isEnabled becomes false, because disabling a ViewGroup does not disable its children. Its click listener can therefore run for a disabled header. For that reason I move the existing check into openSubForm and let all three listeners call it. The null check on header moves along with it, so a click before bind still has no effect. The comment in bind that places the enabled check in the listeners has to name openSubForm instead.

The flag needs some care. Every touch event assigns it again, so a gesture that ends in a cancel, such as a scroll that starts on the text, leaves it false. The click listener clears it after reading, so a later click without a touch, for example from an accessibility service, is not mistaken for a link tap. I do not reset it in bind, because View normally posts the click after the release, and a rebind in between would then turn a link tap into an opened sub form. Lint usually warns about touch listeners that do not call performClick. Here the view still performs its own click, so suppressing the warning is justified.

DisplayRowAdapter creates this holder for R.id.view_type_grid_header and needs no change. A test should bind an enabled header with a plain description, tap the text and expect exactly one callback with that header. It should also cover a tap on a link, which must give no callback, a tap on the words beside a link, which must give one, and a tap on the description of a disabled header, which must give none.

@@ -2,14 +2,20 @@
  * Displays the header of a grid: the question title, an optional description with clickable links,
  * a required marker and an add button. bind stores the header and copies its enabled flag onto the
  * button and the cell. The click listeners set in init read the stored header, so they do nothing
- * before bind, and they check enabled themselves before calling onGridHeaderClick.
+ * before bind, and they check enabled themselves before calling onGridHeaderClick. A tap on the
+ * description counts as a tap on the cell, unless it lands on a link.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
+import android.annotation.SuppressLint
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.forms.R
@@ -28,6 +34,11 @@
      */
     private var header: DisplayedRow.GridHeader? = null
 
+    /**
+     * True between the release of a tap on a description link and the click that follows it.
+     */
+    private var linkTapped = false
+
     constructor(
         analyticsRequester: AnalyticsRequester,
         layoutInflater: LayoutInflater,
@@ -40,14 +51,39 @@
     )
 
     init {
-        // Both the createSubForm button and the whole cell open the sub form when the header is enabled
-        binding.createSubForm.setOnClickListener {
-            // A disabled header is ignored here even if a click still arrives.
-            header?.let { x -> if (x.enabled) onGridHeaderClick(x) }
+        // The createSubForm button and the whole cell, description included, open the sub form when
+        // the header is enabled
+        binding.createSubForm.setOnClickListener { openSubForm() }
+        binding.root.setOnClickListener { openSubForm() }
+        setUpDescriptionTaps()
+    }
+
+    private fun openSubForm() {
+        // A disabled header is ignored here even if a click still arrives.
+        header?.let { x -> if (x.enabled) onGridHeaderClick(x) }
+    }
+
+    // The touch listener never consumes the event, so link taps still reach the movement method.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDescriptionTaps() {
+        binding.formQuestionDescription.run {
+            setOnTouchListener { _, event ->
+                linkTapped = event.action == MotionEvent.ACTION_UP && hasLinkAt(event.x, event.y)
+                false
+            }
+            setOnClickListener {
+                val onLink = linkTapped
+                linkTapped = false
+                if (!onLink) openSubForm()
+            }
         }
-        binding.root.setOnClickListener {
-            header?.let { x -> if (x.enabled) onGridHeaderClick(x) }
-        }
+    }
+
+    private fun TextView.hasLinkAt(x: Float, y: Float): Boolean {
+        val offset = getOffsetForPosition(x, y)
+        val spanned = text as? Spanned ?: return false
+        return offset >= 0 &&
+            spanned.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun bind(gridHeader: DisplayedRow.GridHeader) {
@@ -56,7 +92,8 @@
             formQuestion.text = gridHeader.questionDescription.title
             formQuestionDescription.run {
                 // A new movement method built with the analytics requester is set on every bind,
-                // so link taps in the description go through it.
+                // so link taps in the description go through it. It also makes the view clickable, so
+                // taps on the text never reach the listener of the cell.
                 movementMethod = CustomLinkMovementMethod(analyticsRequester)
                 visibility =
                     if (gridHeader.questionDescription.description?.isNotBlank() == true) {
@@ -77,8 +114,8 @@
             }
             createSubForm.setText(R.string.forms_observation_details_add_new)
             createSubForm.isEnabled = gridHeader.enabled
-            // Disabling both views keeps the visible state in line with the enabled check in the
-            // listeners.
+            // Disabling both views keeps the visible state in line with the enabled check in
+            // openSubForm.
             root.isEnabled = gridHeader.enabled
         }
     }
